The production VMDK mount step reports the wrong disk count. For every VM that is reconfigured, it adds the size of the VM's whole disk list, so disks that were skipped also show up as mounted. The step status should count only the disks that were actually reattached.

Today `run` calls `mount` once per target VM. Whenever that call returns true it adds `vmVmDisks.getValue().size()` to `nVMDKs`, and that number ends up in the step status. `mount` filters the list before it queues anything. Disks that were not dismounted are skipped, and so are disks that are already mounted and not shared, and disks whose dependencies failed. Only the survivors go into `vdArray`. So the count in `run` includes every skipped disk of any VM that had at least one disk to mount. Take a VM with three VMDKs where one was never dismounted. Two disks are reconfigured onto the VM, but the step reports 3. With the new behaviour it reports 2.

`mount` already knows the right number at its success point, where `vdArray.length` is the number of disks handed to the reconfiguration. I could change `mount` to return an int. But then five `return false` statements would need rewriting, and so would the `mounted` flag and the javadoc that describes the boolean result. Instead I keep the boolean contract and record the size of `vdArray` in a field just before `mounted = true`. The field holds the count for the latest call that returned true. `run` adds it only after a true return, and that value is always assigned on the true path. So no reset is needed, and a stale value is never read. The step is prototype-scoped, so the field is not shared between jobs.

In debug revert testing the reconfiguration is skipped, but `mount` still reaches the success point. Those queued disks are counted as before, just without the unrelated skipped ones. A VM where every disk is filtered out returns false from the empty `vdList` check, so it still adds nothing. The same holds for the VMware exception paths, which return false. The file header comment says the whole list size is added. It has to be corrected.

A test should use one VM whose list mixes a dismounted VMDK with one that is not dismounted. It should check that the final count equals only the dismounted disks. It should also check that a VM with nothing to mount contributes zero.

@@ -1,8 +1,8 @@
 /*
  * Reattaches production VMDKs to their VMs after a recovery. run fetches the disks grouped by
  * target VM key and continues only if at least one key resolves to a VMware VM. It then calls
- * mount for each VM, adding that VM's whole disk-list size to the count whenever mount returns
- * true, and stops early once the job is stopping. mount filters the disks, locks the VM when the
+ * mount for each VM, adding the number of disks that mount actually queued for reattachment to
+ * the count, and stops early once the job is stopping. mount filters the disks, locks the VM when the
  * first disk that needs mounting is found, adds all such disks in a single reconfiguration,
  * records each mounted disk, and releases the lock in its finally block. The fields are set by run
  * and read by the helpers.
@@ -45,6 +45,9 @@
 
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
 
+    // Number of disks queued by the most recent mount call that returned true.
+    private int lastMountedCount;
+
     @Override
     public LogMessages getStepID() {
         return LogMessages.INFO_STEP_PROD_MOUNTVMDK;
@@ -198,6 +201,8 @@
 
                 LogUtil.jobLog(logger, "Mounted production VM (" + vmwarevm.getName() + ") disks");
 
+                // Only the disks that passed the filters are counted, not the VM's whole list.
+                lastMountedCount = vdArray.length;
                 mounted = true;
             } catch (VMwareCreateSessionException e) {
                 recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_MOUNTVMDK, vmwarevm.getName(),
@@ -279,7 +284,7 @@
 
                 for (Map.Entry<String, List<VmDisk>> vmVmDisks : mapVmVmDisks.entrySet()) {
                     if (mount(vmVmDisks.getKey(), vmVmDisks.getValue())) {
-                        nVMDKs += vmVmDisks.getValue().size();
+                        nVMDKs += lastMountedCount;
                     }
                     // The stop flag is checked after each VM, so a VM that has started is always
                     // finished.
